Whoever builds the auth module cannot choose where sign-in country codes come from: the CountryRepository binding is always backed by the bundled data manager. Let a caller supply their own country source when constructing the module, for example a restricted list, while existing construction keeps today's behaviour.

AuthModule takes a single Context, and provideCountryCodesRepository always returns a new CountryCodeRepository wrapped around the injected CountryCodesDataManager. The return type is already the CountryRepository interface, so consumers of the binding do not depend on that concrete class. What is missing is a way in: a caller who wants a short list of countries, or a fixed one in a test, has to replace the whole module or override the binding.

The module is already constructed by hand and passed to the component builder, as in AuthModule(application), so its constructor is the natural place for the choice. I add a second, nullable parameter that defaults to null, and the provider prefers it over the built-in repository. A separate binding for the override would force every component that includes this module to satisfy one more dependency, which is too much for something most callers never set. Accepting a different CountryCodesDataManager instead would still tie the caller to that concrete class, whereas the interface is enough.

With AuthModule(application), countryRepository is null and the provider returns CountryCodeRepository(countryCodesStorage), exactly as it does now. AuthModule(application, fixedCountries) does not compile today; afterwards the provider returns fixedCountries itself. That has one consequence: the default path creates a new repository on each call, while a supplied one is the same object every time, so the parameter's comment has to say so. I keep the provider's signature, which means Dagger still builds the CountryCodesDataManager even when it goes unused. Deferring that would change the parameter type, and I do not think the saving justifies it.

The header comment also needs care, because it calls the Context the module's only state and says each interface binding maps to one implementation. Neither statement holds once a repository can be passed in. A test should pin down both paths: without the second argument the provider returns a CountryCodeRepository, and with it two calls return the very instance that was supplied.

@@ -1,10 +1,11 @@
 /*
  * Dagger bindings for the sign-in flow: repositories for the user, reCAPTCHA tokens, country codes
  * and ads-agreement answers, plus the use cases and the AuthInteractor built on them. The Context
- * given to the constructor is the module's only state, and only the country-code data manager and
- * the reCAPTCHA provider read it. Because the module takes a constructor argument, Dagger cannot
+ * given to the constructor is read only by the country-code data manager and the reCAPTCHA
+ * provider. Because the module takes a constructor argument, Dagger cannot
  * create it, so it must be handed to the component builder. Each interface binding maps to one
- * implementation. The interactor uses the UserRepository, TokenRepository and AdsAgreementStorage
+ * implementation, except that a CountryRepository passed to the constructor replaces the default
+ * one. The interactor uses the UserRepository, TokenRepository and AdsAgreementStorage
  * bound in this same module.
  */
 package app.di
@@ -38,7 +39,14 @@
 import app.repository.AdsAgreementStorage as AdsAgreementDataStorage
 
 @Module
-class AuthModule(private val context: Context) {
+class AuthModule(
+    private val context: Context,
+    /**
+     * Source of the sign-in country codes. When null, the bundled country table is used. A given
+     * repository is handed to every consumer as the same instance.
+     */
+    private val countryRepository: CountryRepository? = null
+) {
     @Provides
     fun provideAuthRepository(
         api: ApiHolder<Api>, persistentStorage: PersistentStorage,
@@ -89,7 +97,8 @@
     @Provides
     fun provideCountryCodesRepository(countryCodesStorage: CountryCodesDataManager):
             CountryRepository {
-        return CountryCodeRepository(countryCodesStorage)
+        // A repository passed to the module takes precedence over the bundled country table.
+        return countryRepository ?: CountryCodeRepository(countryCodesStorage)
     }
 
     @Provides
